The top bar only lets a screen show both tabs or neither. A screen that needs just Rewards, or just History, cannot ask for that. Make it possible to show either tab on its own, with the remaining tab sitting at the right end of the bar instead of drifting elsewhere. Screens that show both tabs or none must look as they do today.

The bar treats its tabs as a pair. viewButton is documented as making the tab buttons visible, in the plural, and takes no argument, so a screen has no way to say that only one of them applies. One existing screen already hides the tabs altogether through hideButton, so varying the tabs per screen is a normal need here; what is missing is the middle case.

Toggling visibility alone is not enough, because of how the rewards button is placed. Its only horizontal rule is addRule(0, ID_HISTORY), left of the history button. When the history button is GONE, RelativeLayout looks for a further anchor through that button's own left-of rule, and probably finds none, since history is the end of the chain. The rule is then dropped and the rewards button falls back to the left of its parent, held off only by its left margin of 3. So the placement has to be dealt with together with the new option.

Take a bar 480 pixels wide with no padding, a tab size of 80, and a history button whose left edge less its margin is at 397. With both tabs shown, rewards spans 317 to 397. With history GONE and the present rules, rewards lands at 3 to 83, at the end of the bar where the close button probably is. With alignWithParent set on its params, the missing anchor is replaced by the parent's right edge, and as the right margin is 0 it spans 400 to 480. While history is present the flag has no effect, so the two-tab arrangement stays at 317 to 397.

I could instead add an align-parent-right rule to rewards whenever history goes away and take it back later, but that means rewriting layout params on every toggle. INVISIBLE would keep the anchor alive, yet it leaves an empty gap where the tab was. The flag is set once and only matters when the anchor is gone. For the option itself I prefer one method with a boolean per tab, setTabsVisible, over separate methods for each combination. viewButton keeps its signature and meaning, so existing screens need no change. The new method checks each button for null, as viewButton does for the rewards button.

Showing only history should need no extra placement rule, because rewards hangs off history and probably not the reverse; that is worth confirming on a device. The method leaves the selected state alone: a screen that hides the active tab still has to choose which one is selected, and the method's comment says so. A test should lay out the bar at a fixed width and pin down that rewards ends at the right edge when history is hidden, that calling setTabsVisible(true, true) afterwards restores the original positions, and that setTabsVisible(false, false) leaves both buttons GONE.

@@ -151,6 +151,9 @@
 		// layout rewards button.
 		LayoutParams rewardsButtonParams = new LayoutParams(tabButtonSize.size, LayoutParams.FILL_PARENT);
 		rewardsButtonParams.addRule(0, ID_HISTORY); // left of history button.
+		// When the history button is gone there is nothing left to anchor to. Fall back to the
+		// right edge of the bar, otherwise the rewards button would jump to the left side.
+		rewardsButtonParams.alignWithParent = true;
 		rewardsButtonParams.addRule(15); // centered vertically.
 		rewardsButtonParams.setMargins(3, 3, 0, 3);
 		rewardsButton.setLayoutParams(rewardsButtonParams);
@@ -263,6 +266,26 @@
 	}
 
 	/**
+	 * Shows or hides each tab button on its own. A hidden tab takes no space and
+	 * a single remaining tab is placed at the right edge of the top bar. The
+	 * selected state of the tabs is not changed.
+	 * 
+	 * @param showRewards
+	 *            true to show the rewards button, false to hide it
+	 * @param showHistory
+	 *            true to show the history button, false to hide it
+	 */
+	public void setTabsVisible(boolean showRewards, boolean showHistory) {
+		if (rewardsButton != null) {
+			rewardsButton.setVisibility(showRewards ? View.VISIBLE : View.GONE);
+		}
+
+		if (historyButton != null) {
+			historyButton.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Makes the tab buttons in the top bar visible.
 	 */
 	public void viewButton() {
